A stock movement stores only an unsigned quantity, yet whether it adds to or subtracts from the equipement's remaining stock depends on its movement type. Every caller that totals stock has to repeat that sign rule. The movement should be able to report its own signed contribution.

The entity keeps `quantite` as a plain Double and `mouvementType` as a separate enum. The class documentation says an equipement's qte_restante is the sum of its live movements, with AJOUT and REBON adding and RETRAIT subtracting. Nothing on the entity encodes that rule. Code that builds AJOUT, RETRAIT or REBON movements, such as the equipement, vente and mouvement services, probably applies the sign itself wherever it recomputes a total. That is the kind of duplicated rule that drifts apart.

I want a method on the entity that returns the quantity as it counts toward stock. I avoid a `getXxx` name. The class uses Lombok getters and is serialised by Jackson, and a bean-style getter would add a new property to every JSON payload of a movement. A plain `quantiteSignee()` is not picked up by Jackson. It is also ignored by Hibernate, because the `@Id` sits on a field and so access is by field. I also prefer a method over a new `@Transient` field, which would have to be kept in sync with `quantite` and `mouvementType`.

The edge cases come from the entity's own comments. The enums are not defaulted and can be null, and `quantite` is only defaulted on insert, so before persisting it can still be null. In both cases the direction or the amount is unknown, so the method returns 0.0. That matches the existing remark that a 0.0 row changes no stock total. Any movement type other than the three named ones also yields 0.0, so a constant added later does not silently count as stock. A test should pin these down: AJOUT with quantite 3.0 gives 3.0, REBON with 2.0 gives 2.0, RETRAIT with 5.0 gives -5.0, and a null type or a null quantity gives 0.0.

Today, a RETRAIT of 5.0 reads back as 5.0 from `getQuantite()`, and a caller must remember to negate it. With the new method, `quantiteSignee()` returns -5.0, while `getQuantite()` still returns 5.0. The comment on `quantite` should point readers to the signed accessor. The stored columns, the insert defaults and the JSON shape all stay as they are.

@@ -71,7 +71,8 @@
     @Column(name = "historique_approv_id")
     private String historiqueApprovId;
 
-    // Defaults to 0.0 on insert, and such a row changes no stock total.
+    // Defaults to 0.0 on insert, and such a row changes no stock total. Always stored unsigned;
+    // quantiteSignee() gives the amount this movement adds to or removes from the stock.
     @Column(name = "quantite")
     private Double quantite;
 
@@ -153,4 +154,22 @@
     // Imported updates keep the carried updateAt; all others stamp the current time.
     @PreUpdate
     protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+
+    /**
+     * Quantity this movement contributes to the equipement's qte_restante: positive for AJOUT and
+     * REBON, negative for RETRAIT. A movement without a type or a quantity contributes 0.0, since
+     * its direction or amount cannot be known.
+     */
+    public double quantiteSignee() {
+        if (quantite == null || mouvementType == null) return 0.0;
+        switch (mouvementType) {
+            case AJOUT:
+            case REBON:
+                return quantite;
+            case RETRAIT:
+                return -quantite;
+            default:
+                return 0.0;
+        }
+    }
 }
